When the inbox DAO test fails on the number of stored conversations or on the reported lookup, the failure doesn't say which conversations came back or which message was wrong. Failures should name the ids involved, so the fault can be read straight from the report.

After filtering the rows down to conversations 5 and 8, the test only compares the size of the list with 2. If storing conversation 8 again adds a row instead of replacing it, the filtered ids are 5, 8, 8 and the failure reads expected 2 but was 3. That leaves open whether 5 or 8 is duplicated, and when a row is missing it doesn't say which one. The two reported lookups at the end are worse: assertTrue and assertFalse carry no text, so a failure there is a bare AssertionError that only its line number tells apart.

The count also lets one wrong result through. If 5 is lost and 8 is stored twice, the size is still 2, the ternary below picks a conversation with id 8, and nothing at this point notices that 5 is gone. So I want to compare the ids themselves, not just attach a message to the size check. Against an expected list of 5 and 8, the first example fails showing [5, 8, 8] and the second fails showing [8, 8]. The equality still implies exactly two rows, so the existing check gets stricter and nothing is lost.

The comment under the filter says the row order is not assumed, and that has to stay true. I therefore sort the collected ids before comparing them, so rows arriving as 8 then 5 still pass. A set would ignore order as well, but it would collapse the duplicate 8 that this check exists to catch. The listed conversations themselves keep their order, and the selection of the stored conversation works as before. The comment that speaks of three entries and the size check needs rewording to match.

For the lookups, a short message on each assertion is enough: one says that 81 was reported but not found, the other that 80 was never reported but was found. The calls still go through a worker and wait on get(), so an exception inside the DAO still surfaces as an ExecutionException and is not mistaken for a wrong answer. The messages only matter when the lookup returns the wrong boolean.

@@ -59,10 +59,16 @@
 
         // the database outlives a test's app: earlier tests' rows may be there too
         listed = new ArrayList<>(listed);
-        // If storing conversation 8 again had added a row, this filter would leave three entries
-        // and the size check would fail.
+        // If storing conversation 8 again had added a row, this filter would leave 8 in the list
+        // twice, and the comparison of ids would fail and show the ids that were found.
         listed.removeIf(conversation -> conversation.getId() != 5 && conversation.getId() != 8);
-        assertEquals(2, listed.size());
+        List<Integer> listedIds = new ArrayList<>();
+        for (InboxConversation conversation : listed) {
+            listedIds.add(conversation.getId());
+        }
+        // Sorted so that the comparison does not depend on the order of rows. Duplicates remain.
+        listedIds.sort(Integer::compare);
+        assertEquals("stored conversation ids", Arrays.asList(5, 8), listedIds);
         // The order of rows is not assumed, so the conversation with id 8 is picked from whichever
         // position it holds.
         InboxConversation stored = listed.get(0).getId() == 8 ? listed.get(0) : listed.get(1);
@@ -76,8 +82,10 @@
         assertArrayEquals(new int[]{9}, stored.getLeftUserIds());
         // 81 is conversation 8's message id (8 * 10 + 1). 80 was never reported, so its lookup
         // must be false.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> dao.isMessageReported(81)).get());
-        assertFalse(Executors.newSingleThreadExecutor().submit(() -> dao.isMessageReported(80)).get());
+        assertTrue("message 81 was reported, but the lookup does not find it",
+                Executors.newSingleThreadExecutor().submit(() -> dao.isMessageReported(81)).get());
+        assertFalse("message 80 was never reported, but the lookup finds it",
+                Executors.newSingleThreadExecutor().submit(() -> dao.isMessageReported(80)).get());
     }
 
     /**
